The injected content and its encoded byte length belong together, yet the interceptor stores them as two independent fields. The constructor and the content refresh each repeat the steps that keep the two in step, so a future place that replaces the content can easily leave a length belonging to the previous text. Please simplify this so that the rule tying the length to the content exists once and the two cannot drift apart. This is an internal cleanup: the constructor, the public methods and the content handed to the injection manager must stay as they are.

The interceptor keeps two pieces of state that are really one fact: the text to inject, and how many bytes that text takes once encoded. Today they sit side by side as a mutable String and a mutable int. Nothing in their declarations says that one is derived from the other. The only statement of the rule is a comment inside the constructor, which says that the length counts encoded bytes and is recomputed whenever the content is replaced.

That rule is then carried out by hand in two places. The constructor assigns the content and calls ByteConverter.encode on it to get the length. The method updateInjectedContent rewrites the content through XrCSPNonce, makes the same encode call, and passes the text to the manager. Both copies are correct at the moment, so I am not chasing a wrong result. The weakness is that correctness depends on every assignment to the content being followed by the matching second assignment, and the compiler has no way to notice when it is missing.

I want to make the pair a single value. A small private nested class, InjectedContent, holds the text and its length in final fields and computes the length in its constructor. The interceptor then has one field of that type, and replacing the content means replacing the whole value. The comment about bytes versus characters moves next to the length it explains, which is a better home for it than the middle of an unrelated constructor.

The lighter alternative is a private setter that assigns both fields. It would remove the repeated encode call, but the two fields would stay separately assignable, and a later method could still write to the content directly and bypass the setter. Another route is to drop the stored length and work it out on demand. None of the places I am touching reads the length back, so that is tempting, but whether the value should exist at all is a different question from how it is kept consistent, and I leave it in place here.

The nonce step fits naturally on the new type as well. A rewrittenFor method takes the response, runs XrCSPNonce over the current text and returns a fresh value, so the refresh reads as one assignment followed by the push to the manager. I deliberately keep constructing XrCSPNonce on each refresh, as happens now. Building it once and holding on to it would probably be safe only if it reads nothing from the response at construction time, and this cleanup gives no reason to depend on that.

Take the content "<div></div>", which is 11 characters, and assume encode produces one byte for each of them. Under the present lines the constructor stores that string and then 11. Suppose the nonce rewrite returns "<div id=1></div>": the refresh stores the new string, then 16, and calls updateInjection with the new string. Under the new lines the constructor stores one value with that text and length 11, and the refresh swaps it for one with the rewritten text and length 16. The manager receives exactly the same string in both cases.

For text outside ASCII, such as "é", the character count is 1 while the encoded length is 2 if the encoding is UTF-8. The new constructor still measures through ByteConverter, so this distinction survives. A null content goes to the same encode call during construction as it does now, so whatever that call does with null still happens at the same point. One small difference exists on a failure path: if encode were to throw during a refresh, today the content has already been replaced while the length is stale, whereas afterwards both keep their previous values. I consider that a consequence of having one value, and it is not something a normal caller would meet.

Outside the class nothing has to move. BookmarkInjection constructs this interceptor, and the constructor keeps taking a plain String, so that code compiles unchanged. The manager is also still given a String, both when it is created and when it is updated, because I pass the text out of the value at those two points. The refresh method keeps its synchronized modifier, so the read, rewrite and replacement of the content still happen under the same lock. The listener notification in onChange is not affected.

A test should pin the visible behaviour, not the new type. It should check that a freshly created manager gets the content given to the constructor, that updateInjectedContent hands over the rewritten text, and that a second refresh starts from the result of the first one and not from the initial string. That last point matters most, because a value object makes it easy to rewrite from the wrong starting text by accident.

@@ -21,8 +21,8 @@
 
   private final RequestInfoManager requestInfoManager;
   private final XrHttpServerResponse serverResponse;
-  private String content;
-  private int contentLength;
+  // Text and encoded length travel together: the content is only ever replaced as a whole.
+  private InjectedContent content;
   private boolean enabledFlag;
 
   public HttpInjectingInterceptor(RequestInfoManager requestInfoManager, XrHttpServerResponse serverResponse, InjectionListener listener, String content, boolean enabledFlag) {
@@ -30,10 +30,7 @@
     this.requestInfoManager = requestInfoManager;
     this.enabledFlag = enabledFlag;
     this.serverResponse = serverResponse;
-    this.content = content;
-    // Byte length of the encoded content, not its character count; it is recomputed each time the
-    // content is replaced.
-    this.contentLength = ByteConverter.encode(content).length;
+    this.content = new InjectedContent(content);
     this.listener = listener;
   }
 
@@ -45,7 +42,7 @@
     if (injectionManager == null) {
       // Created on the first call and reused afterwards, so the response and write share one
       // manager, which receives this interceptor along with the content and the enabled flag.
-      injectionManager = new InjectionManager(content, this, enabledFlag);
+      injectionManager = new InjectionManager(content.text, this, enabledFlag);
     }
     return injectionManager;
   }
@@ -54,9 +51,8 @@
    * Sets the CSP nonce and updates toolbar content.
    */
   public synchronized void updateInjectedContent() {
-    content = new XrCSPNonce(serverResponse).replace(content);
-    contentLength = ByteConverter.encode(content).length;
-    getInjectionManager().updateInjection(content);
+    content = content.rewrittenFor(serverResponse);
+    getInjectionManager().updateInjection(content.text);
   }
 
   @Override
@@ -81,4 +77,27 @@
     if (injected) updateInjectedContent();
     if (listener != null) listener.onChange(injected);
   }
+
+  /**
+   * The text to inject together with its encoded length. Instances never change, so the length
+   * always belongs to the text it is stored with.
+   */
+  private static final class InjectedContent {
+
+    private final String text;
+    // Byte length of the encoded text, not its character count.
+    private final int length;
+
+    InjectedContent(String text) {
+      this.text = text;
+      this.length = ByteConverter.encode(text).length;
+    }
+
+    /**
+     * @return New content whose text carries the CSP nonce of the given response.
+     */
+    InjectedContent rewrittenFor(XrHttpServerResponse response) {
+      return new InjectedContent(new XrCSPNonce(response).replace(text));
+    }
+  }
 }
